The network-number field is meant to hold only the digits of the equipment's WiFi name, but saving stores whatever was typed. A full network name or stray spaces end up saved. Saving should keep just the digits and refuse text that has none.

Today salvarede checks only that the trimmed text is not empty, then stores the untrimmed text under "rede". The help dialog tells the user to type only the digits of the network name, but nothing enforces that. Typing the whole name, such as "WIFI0001", or " 0001 " with spaces, saves exactly that string. The rest of the app probably builds the network name or connection data from this value, so anything other than bare digits will not match the equipment.

Rejecting such input with an error would be the plain alternative. But stripping the text down to its digits is friendlier: a user who pastes the full network name, as the help example describes, gets the right number saved without retyping. I put the extraction in a small helper next to the other handlers, so the rule lives in one place and can be tested on its own. It uses only String.replaceAll with a character class. The value is still stored under the same "rede" key and is still plain digits, so the stored format does not change.

The blank check stays first and keeps its "Preencha o campo" error. Text that is not blank but has no digit at all, such as "abc", now gets its own error and nothing is saved. After saving, I write the cleaned number back into etrede, so the screen shows what was actually stored. The comment above the check says the untrimmed text is what gets stored, which is no longer true, so I rewrite it. One edge case is that digits are joined even when letters sit between them, so "12ab34" becomes "1234". I accept that, since the help asks for digits only.

Examples: "WIFI0001" is stored as "WIFI0001" today and as "0001" afterwards. " 0001 " is stored with its spaces today and as "0001" afterwards. A test should check both of these cases, the unchanged "0001", and that "abc" stores nothing and sets an error.

@@ -113,15 +113,22 @@
     }
 
     public void salvarede(View view) {
-        // Blank or whitespace-only input is rejected, but the untrimmed text is what gets stored.
-        if (etrede.getText().toString().trim().length() > 0) {
-            String rede = etrede.getText().toString();
+        // Blank or whitespace-only input is rejected. Only the digits of the text are stored, so
+        // typing the full network name also works; text without any digit is rejected too.
+        String texto = etrede.getText().toString();
+        if (texto.trim().length() > 0) {
+            String rede = extraiNumeroRede(texto);
+            if (rede.isEmpty()) {
+                etrede.setError("Digite os nº da rede");
+                return;
+            }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("rede", rede);
             // apply updates the in-memory preferences at once, so MainActivity reads the new rede
             // right away, and writes to disk in the background.
             editor.apply();
+            etrede.setText(rede);
 
             Toast.makeText(this, "Nº de rede salvo.", Toast.LENGTH_SHORT).show();
         } else {
@@ -151,6 +158,13 @@
         client.start();
     }
 
+    /**
+     * Keeps only the digits of the typed text, e.g. "WIFI0001" or " 0001 " both give "0001".
+     */
+    public static String extraiNumeroRede(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
     public void mudarcontrole(View v) {
         startActivity(new Intent(this, ImagemControleActivity.class));
     }
